A screen that only needs to reload its device list when devices come or go has to override four separate notifications of the default device callback: device added, deleted, reset and share withdrawn. Each override repeats the same reload, and missing one leaves a stale list. Please let a subclass handle all four in one overridable method, without having to identify the device. Callbacks that override the individual notifications must behave as they do today, and an instance with nothing overridden must still do nothing. The comments should explain how the individual overrides and the shared one interact.

This class exists so that a caller overrides only what it cares about. For most notifications that works, because each one maps to one reaction. It works less well for deviceDelete, deviceAdd, deviceReset and deviceDelShare. All four have empty bodies, and all four can mean that the set of devices the user has is no longer what a screen last loaded. A screen whose only response is to reload must override every one of them with the same line.

The cost is more than typing. Because the defaults are silent, forgetting one of the four produces no compile error and no visible failure at the time. The list simply keeps showing a device whose share has gone, or lacks one that was just added. Nothing in the class tells the author that these four belong together, so the omission is easy to make.

I want one protected method, onDeviceMembershipChanged, with an empty body, and I want the four default bodies to call it. A subclass then overrides one method and receives all four cases. It is protected because only this class and its subclasses have a reason to use it: the code that delivers notifications should keep going through the interface methods. An anonymous subclass in another package can still override it.

The obvious extra is to hand over a device id, but the signatures argue against it. deviceDelete receives a Device and a position, while deviceReset and deviceDelShare receive a string. deviceAdd is the awkward one: it names its strings deviceId and productId, yet its own comment says that the interface calls them index and devcieId and that values arrive by position. If I forwarded the first string as an id, I could be forwarding an index. A method without arguments promises only what is certain, and a reload needs no more than that.

Take deviceAdd("0", "dev42") on a subclass that overrides nothing but the shared method. Under the present body the call returns without any effect, whichever string is the id. Under the new body onDeviceMembershipChanged runs once and the screen reloads. Likewise deviceDelete(device, 3) does nothing now, and will produce one call, with neither the device nor the 3 passed along. On a plain DefaultDeviceCallBack both calls still end in an empty method, so nothing observable happens.

Existing subclasses matter most for compatibility. One that overrides deviceReset without calling super replaces the new body entirely, so it gets exactly what it gets today. One that does call super reaches a method that is empty unless it chooses to override it. GeneralDeviceSetActivity and RnDeviceHomeFragment both create anonymous subclasses, and an inherited method can hide an outer method of the same name inside such a class. That is why I prefer a distinctive name to something like reload or refresh; a clash is unlikely, though a full build is still the proper check.

The same rule has a side that could surprise people. If a subclass overrides both deviceAdd and the shared method, an addition no longer reaches the shared method unless the deviceAdd override calls super. I think this is right, since the specific override has taken over that case, and forcing both to run would take the choice away. It needs to be written down, so the class comment should say so.

I am leaving the reply methods out. bindDeviceCallBack takes a CloudRequestRes, and the model passes both SUCCESS and FAIL values through replies of this sort, so treating every reply as a change would be wrong. A caller that started the request is also already waiting for that particular answer. deviceOnlineStateChange and deviceStateChanged stay out too, because going online or offline does not alter which devices exist. A reset probably ends the user's binding to the device, but I can't be sure it always does, so the contract should say the set may have changed and that a reload finding the same list is acceptable.

Some comments have to move with the behaviour. The header says that every method has an empty body, which stops being true once four of them forward a call. What remains true is that nothing happens unless something is overridden, so I will word it that way and mention the shared method there. The deviceAdd comment should keep its warning about the order of the strings and add that the default passes neither on.

A test can be small: a subclass with a counter in onDeviceMembershipChanged. Calling each of the four once should leave the counter at four, and calling deviceOnlineStateChange or bindDeviceCallBack should not move it. A second subclass that also overrides deviceReset without super should count nothing for a reset and one for deviceDelShare, and adding the super call should make the reset count again. Together these pin down both the grouping and the override rule.

@@ -1,6 +1,8 @@
 /*
- * Gives an IDeviceCallBack in which every method has an empty body, so a caller can extend it and
- * override only the replies and notifications it needs. IDeviceModel's methods take this class
+ * Gives an IDeviceCallBack that does nothing until a method is overridden, so a caller can extend
+ * it and override only the replies and notifications it needs. The four notifications that can
+ * alter which devices the user has also call onDeviceMembershipChanged, itself empty, so a screen
+ * that just reloads its list overrides that one method. IDeviceModel's methods take this class
  * rather than the interface, so any callback handed to the model must be this class or a subclass
  * of it.
  */
@@ -23,6 +25,10 @@
 /**
  * The class is concrete rather than abstract, so it can be passed directly when a caller ignores
  * the result.
+ *
+ * <p>deviceDelete, deviceAdd, deviceReset and deviceDelShare forward to
+ * {@link #onDeviceMembershipChanged()}. A subclass that overrides one of them replaces that
+ * forwarding and has to call super to keep it; those it leaves alone still forward.
  */
 public class DefaultDeviceCallBack implements IDeviceCallBack {
   @Override public void getDevShareQrCodeCallBack(CloudRequestRes response,
@@ -40,9 +46,13 @@
 
   }
 
+  /**
+   * Calls {@link #onDeviceMembershipChanged()}. Neither the device nor its position is passed on,
+   * so a caller that removes just the one row overrides this method instead.
+   */
   @Override
   public void deviceDelete(Device device, int position) {
-
+    onDeviceMembershipChanged();
   }
 
   @Override public void bindDeviceCallBack(CloudRequestRes response) {
@@ -93,11 +103,12 @@
 
   /**
    * The interface calls these two strings index and devcieId. Values arrive by position, so an
-   * override gets the strings in the order the caller passes them.
+   * override gets the strings in the order the caller passes them. This body passes neither on and
+   * only calls {@link #onDeviceMembershipChanged()}.
    */
   @Override
   public void deviceAdd(String deviceId, String productId) {
-
+    onDeviceMembershipChanged();
   }
 
   @Override
@@ -105,9 +116,13 @@
 
   }
 
+  /**
+   * Calls {@link #onDeviceMembershipChanged()}, since a device that was reset may no longer belong
+   * to the user.
+   */
   @Override
   public void deviceReset(String deviceId) {
-
+    onDeviceMembershipChanged();
   }
 
   @Override
@@ -115,8 +130,27 @@
 
   }
 
+  /**
+   * Calls {@link #onDeviceMembershipChanged()}, since a device whose share is withdrawn may drop
+   * out of the user's list.
+   */
   @Override
   public void deviceDelShare(String deviceId) {
+    onDeviceMembershipChanged();
+  }
+
+  /**
+   * Called when the set of devices the user has may have changed: a device was added, deleted or
+   * reset, or its share was withdrawn. It does nothing here.
+   *
+   * <p>It takes no device id because the notifications behind it do not agree on one: deviceDelete
+   * has a Device, and the two strings of deviceAdd are named differently in the interface. An
+   * override should reload the whole list, and accept that the list may turn out to be the same.
+   *
+   * <p>Replies such as bindDeviceCallBack do not lead here. They carry a CloudRequestRes, which
+   * the caller has to check before it treats the request as done.
+   */
+  protected void onDeviceMembershipChanged() {
 
   }
 
